Trades for a portfolio and accounting date can only be loaded one side at a time: positive amounts in one call, zero or negative amounts in another. Code that needs the whole day has to run two queries and join the lists itself. Offer a single load that returns every row the two existing loads return between them, with fees attached. Leave those two loads as they are, and keep trades with no amount out.

The class comment sets out the present position: both methods put the same filters on the DAO's base select and differ only in the sign test on N_TD_MONEY. The comment in acquireCwysSf adds that its strict positive test makes the two results a clean split, with each matching PT row appearing exactly once across the pair. That suits a caller who books the sides separately. A caller who wants the whole day has to make two round trips, attach fees twice and concatenate. The two reads are also separate statements, so a record whose amount changes sign between them could turn up in both lists or in neither, depending on isolation.

The cheapest answer would be a method that calls the two existing ones and joins their lists. It would spare callers the concatenation, but it would keep both queries and the gap between them. I prefer a third method, acquireCwysAll, which issues one statement with the same portfolio, business code, trade type, date, check state and PT filters. I build it in the same way as its neighbours, with readyPersistent before persistent and then attachFee, because the class comment describes that sequence as common to every load here. Pulling the shared SQL into a helper is tempting, but it would mean reworking two methods whose results must not move, so I leave their code alone.

The subtle point is what replaces the sign test. Simply dropping it would not give the union of the two results. In SQL a comparison with NULL is never true, so a row without an amount passes neither side of the split today. With no condition on the column, such a row would suddenly appear in the combined list. I therefore use A.N_TD_MONEY IS NOT NULL, which accepts exactly the rows that fall on one side or the other.

Take four otherwise matching rows with amounts -500, 0, 300 and NULL. At present acquireCwysSf returns only the 300 row, the other load returns -500 and 0, and nothing returns the NULL row. The new method returns -500, 0 and 300 in one list and still leaves the NULL row out. If the only row is the NULL one, the query matches nothing, just as both present queries do. I add no ordering, so callers should not expect the negative rows to come before the positive ones as they would after joining two lists by hand.

Two comments need to follow. The class comment speaks of two methods and a sign test, and the note in acquireCwysSf says "both methods", which becomes ambiguous once there are three, so it should name the pair. A test should load a mix of negative, zero, positive and missing amounts, and check that the combined result holds the same records as the two separate loads together, each once. It should also check that fees are attached and that an unchecked or non-PT row stays out.

@@ -1,8 +1,9 @@
 /*
  * Loads checked trade records for this object's portfolio and accounting date through the trade
- * DAO, with fees attached. Both methods take the DAO's base select and add the same filters:
- * portfolio, business code, trade type, trade date, check state 1 and C_DTA_CODE 'PT'. The two
- * methods differ only in the sign test on N_TD_MONEY. Each one binds its parameters, calls
+ * DAO, with fees attached. All methods take the DAO's base select and add the same filters:
+ * portfolio, business code, trade type, trade date, check state 1 and C_DTA_CODE 'PT'. They
+ * differ only in the test on N_TD_MONEY: acquireCwysBf and acquireCwysSf each take one side of
+ * the sign split, acquireCwysAll takes both. Each one binds its parameters, calls
  * readyPersistent before persistent, and then runs attachFee on the loaded list.
  */
 package com.brabelor.dayf.act.businessOper.oper;
@@ -44,6 +45,28 @@
 		return tradePojos;
 	}
 
+	/**
+	 * Loads both sides of the sign split in one query: every row that acquireCwysBf or
+	 * acquireCwysSf returns, in no promised order.
+	 */
+	public List<SecTradeEntity> acquireCwysAll() throws SQLException {
+
+		StringBuffer buffer = new StringBuffer();
+		InvestTradeDAO tradeDAO = new InvestTradeDAO(getDbConn());
+		buffer.append(tradeDAO.getBaseSelectSql(null));
+		buffer.append(" WHERE A.C_PORT_CODE = ? AND A.C_DT_CODE = ? AND A.C_TD_TYPE = ? ");
+		buffer.append(" AND A.D_TRADE = ? AND A.N_CHECK_STATE = 1 ");
+		// A row without an amount passes neither sign test, so it is kept out here as well.
+		buffer.append(" AND A.C_DTA_CODE IN ('PT') AND A.N_TD_MONEY IS NOT NULL ");
+
+		Object[] params = new Object[] { port, businessElement.getBusinessCode().name(), businessElement.getTradeType().name(), accDate };
+
+		tradeDAO.readyPersistent(port, accDate, businessElement.getAccountType().name(), businessElement.getBusinessCode().name());
+		List<SecTradeEntity> tradePojos = tradeDAO.persistent(buffer.toString(), params);
+		tradeDAO.attachFee(tradePojos);
+		return tradePojos;
+	}
+
 	public List<SecTradeEntity> acquireCwysSf() throws SQLException {
 
 		StringBuffer buffer = new StringBuffer();
@@ -51,8 +74,8 @@
 		buffer.append(tradeDAO.getBaseSelectSql(null));
 		buffer.append(" WHERE A.C_PORT_CODE = ? AND A.C_DT_CODE = ? AND A.C_TD_TYPE = ? ");
 		buffer.append(" AND A.D_TRADE = ? AND A.N_CHECK_STATE = 1 ");
-		// This is the strict positive side of the split, so across both methods each matching PT
-		// row appears exactly once.
+		// This is the strict positive side of the split, so across acquireCwysBf and this method
+		// each matching PT row appears exactly once.
 		buffer.append(" AND A.C_DTA_CODE IN ('PT') AND A.N_TD_MONEY > 0 ");
 
 		Object[] params = new Object[] { port, businessElement.getBusinessCode().name(), businessElement.getTradeType().name(), accDate };
